Departures at a station have no natural order. Anything that wants to list them the way a station board does, earliest first, has to write its own comparison over the time's raw value and decide its own tie-breaks, and different places may break ties differently. The departure type should order itself chronologically, with a stable and documented tie-break among the fields it already holds. It should also offer a plain way to ask whether one departure leaves strictly before another. The limits of that ordering relative to equality must be stated.

The class is a small immutable value holding a trip, a stop position, a time, and the destination's id and name. Equality compares all five fields, and the hash folds the time's raw value together with stopIndex and destinationStationId. Nothing in the class says how two departures relate in time. A station timetable is in essence an ordered list of departures, so the type lacks the one relation its purpose is built on.

The pieces for an ordering are already here. The time's raw value is used as an integer in hashCode through StringFormat.hashStep, and elsewhere in the program it is read straight into an int, so comparing two departures by time is a comparison of two ints. stopIndex and destinationStationId are ints too, and destinationName is a String with its own natural order. That is enough for a total, deterministic ordering without calling anything outside the class or the standard library.

I want the type itself to implement Comparable, rather than placing a comparator somewhere in the timetable service. The order belongs to the value. A natural order lets callers use sorted collections and plain sorting without each of them rebuilding the chain. The order is time first, then stopIndex, then destinationStationId, then destinationName. Time is what a board sorts by. The remaining fields only make ties deterministic, so that two departures at the same minute always come out in the same sequence.

The trip is left out of the comparison. TripInfo has no ordering I can rely on from here, and ordering by its hash would be arbitrary and could change between runs. The consequence must be written down: two departures that differ only in their trip compare as 0 while equals returns false. The ordering is therefore not consistent with equals in that one case, and a TreeSet keyed on it would merge such departures. The new method's Javadoc states this plainly, so nobody mistakes it for an identity key.

For the common question "does this one leave first?" I also add a small method that compares only the time values with a strict less-than. Calling compareTo and checking for a negative result would also count ties broken by stopIndex or destination as "before", which is not what a caller asking about departure times means. With equal times the new method returns false in both directions.

Examples. Take A with time.value 480 and stopIndex 3, and B with time.value 470 and stopIndex 5. Today there is no compareTo, and sorting a list of these with the natural order fails because the class is not Comparable. Under the new code, A.compareTo(B) is positive because 480 is greater than 470, and B.departsBefore(A) is true. Now give both time.value 480, with A at stopIndex 3 and B at stopIndex 5. compareTo is negative because the stop index breaks the tie. departsBefore is false in both directions because the times are equal.

Other parts of the class change with this. The file header describes the record, its equality and its hash, so it gains a sentence about the natural order. The constructor Javadoc says that equals and hashCode dereference trip, time and destinationName. compareTo also dereferences time and destinationName, and departsBefore dereferences time, so that comment must name them too or it becomes incomplete. The class declaration gains the Comparable interface. Nothing existing changes: equals, hashCode and toString stay as they are, and the fields the rest of the program reads directly keep their names and types.

A test should cover several cases. Ordering by time alone. Each tie-break in turn: same time with different stopIndex, then the same time and stop with different destination ids, then only the name differing. compareTo on the same instance returning 0. The antisymmetry of the sign for a pair. Two departures that differ only by trip comparing as 0 while not being equal, so that the documented inconsistency stays pinned. departsBefore returning false for equal times.

@@ -1,11 +1,12 @@
 /*
  * Immutable record of one departure at a station: the trip, the stop position within it, the time,
  * and the destination's id and name. Equality compares all five fields, and the hash folds them in
- * the same order.
+ * the same order. Departures have a natural order by time, with stop position, destination id
+ * and destination name breaking ties, so a station's departures sort the way a board lists them.
  */
 package unnamed;
 
-public final class StationTimetableDeparture {
+public final class StationTimetableDeparture implements Comparable<StationTimetableDeparture> {
     public final TripInfo trip;
     public final int stopIndex;
     public final Time time;
@@ -13,7 +14,8 @@
     public final String destinationName;
 
     /**
-     * equals and hashCode dereference trip, time and destinationName, so these must not be null.
+     * equals and hashCode dereference trip, time and destinationName, and compareTo and
+     * departsBefore dereference time and destinationName, so these must not be null.
      */
     public StationTimetableDeparture(TripInfo tripInfo, int index, Time timeValue, int destId, String destName) {
         this.trip = tripInfo;
@@ -21,6 +23,40 @@
         this.time = timeValue;
         this.destinationStationId = destId;
         this.destinationName = destName;
+    }
+
+    /**
+     * Orders departures the way a station board lists them: by departure time first, then by
+     * the stop position within the trip, then by destination id and finally by destination name.
+     * The trip itself is not compared, so two departures of different trips that agree on all
+     * other fields compare as 0 although equals returns false.
+     */
+    @Override
+    public final int compareTo(StationTimetableDeparture other) {
+        if (this == other) {
+            return 0;
+        }
+        int byTime = Integer.compare(this.time.value, other.time.value);
+        if (byTime != 0) {
+            return byTime;
+        }
+        int byStop = Integer.compare(this.stopIndex, other.stopIndex);
+        if (byStop != 0) {
+            return byStop;
+        }
+        int byDestination = Integer.compare(this.destinationStationId, other.destinationStationId);
+        if (byDestination != 0) {
+            return byDestination;
+        }
+        return this.destinationName.compareTo(other.destinationName);
+    }
+
+    /**
+     * Returns true when this departure leaves strictly earlier than the other one. Only the
+     * departure times are compared; equal times give false in both directions.
+     */
+    public final boolean departsBefore(StationTimetableDeparture other) {
+        return this.time.value < other.time.value;
     }
 
     @Override
